Both ways of closing an interaction, the explicit disconnect and the client inactivity notice, spell out the same fire-and-forget network request separately, so a change to how that request is sent or how its result is handled has to be made twice. Creation and the callback existence check also wrap plain forwarding in wordy lambdas, and the existence check is asked of the networking object in two places. Please remove this repetition so that each request has one home. Callers must notice nothing: same reasons sent, same log texts and order, same forwarding of results and errors.

There are two paths that close an interaction. disconnectFromInteraction hands its reason to callTerminate, which logs a line, calls interactionNetworking.disconnectFromInteraction(reason) and subscribes with one lambda for debug logging and one for error logging. notifyClientInactive makes the same call with InteractionClosingReason.ClientInactivity and subscribes with the same pair of lambdas, differing only in the texts. The comment there even says it sends the same close request, yet the code repeats it rather than sharing it.

The cause is that callTerminate has its own log texts baked in. notifyClientInactive cannot use it without logging the wrong messages and an extra opening line, so it carries a copy. The shared part is really the request plus the rule that the outcome only reaches the log, while the reason and the texts belong to each caller. I therefore want a private function, sendCloseRequest, that takes the reason and the two outcome texts, and I want the opening debug line to move up into disconnectFromInteraction, the only path that has it.

The texts go in as small functions rather than finished strings. Today the success text is put together inside the success lambda and the failure text inside the failure lambda, so only the one that is needed is ever built. Passing plain strings would build both before the request goes out, which is a small but pointless shift in timing. Passing the numbers given to u.a instead would not fit either, because the disconnect success text is two pieces with the reason between them. Branching inside callTerminate on ClientInactivity would be wrong outright, since an explicit disconnect may carry that same reason.

That case makes a good example. With disconnectFromInteraction(InteractionClosingReason.ClientInactivity), the present code logs u.a(61650) followed by the reason, sends the request, and on success logs u.a(33683), the reason and u.a(33684). Under the new code the first line is logged in disconnectFromInteraction itself, then sendCloseRequest sends the same reason and its success lambda builds the same three-part text. With notifyClientInactive() there is no opening line either before or after; success logs u.a(9379), and a failure logs the throwable with u.a(9449).

The other repetition is lighter. In createInteraction both subscriber lambdas do nothing but pass their argument to emitter.onSuccess or emitter.onError, so bound references to those methods say the same thing without restating types. I leave the surrounding emitter block alone. Returning the network Single more directly would be shorter still, but it would probably let a disposal by the subscriber reach the network call, and that is a behaviour change nobody is asking for here.

The callback form of verifyInteractionExists has the same pass-through lambdas, and it also asks interactionNetworking directly while the parameterless form does exactly that and returns the Single. I can let the callback form call the parameterless one and subscribe with actionNext::call and actionOnException::call. The argument list picks the overload, so there is no recursion. If the check yields an info object, actionNext receives that object now and afterwards; if it fails with an IOException, actionOnException receives that exception and nothing is logged in this method. The parameterless form then reads best as a single expression with its return type still stated.

Nothing public moves. The class is bound as InteractionCallsProvider and constructed with just the networking object, and neither the constructor nor any overridden signature changes. callTerminate is private, so dropping its name affects no one outside. The comment on the shared function needs to explain that the caller supplies the texts and that only the relevant one is built. One detail worth checking is whether any log tree derives its tag from the calling method, as the outcome lines will now be written from the shared function.

Tests should use a fake networking object and a recording log tree. They should pin the reason sent by each closing path, the opening line appearing only for an explicit disconnect, and the success and failure messages of both, including the throwable. For creation and the callback check, it is enough to assert that a value and an error each arrive unchanged at the right receiver, and that each callback check makes exactly one request.

@@ -25,12 +25,16 @@
 ) : InteractionCallsProvider {
     /**
      * Sends the close request at once and keeps no handle to the subscription, so its result shows
-     * up only in the debug or error log.
+     * up only in the debug or error log. The caller supplies the text for each outcome, and only
+     * the text for the outcome that happens is built.
      */
-    private fun callTerminate(reason: InteractionClosingReason) {
-        Timber.d(u.a(61650) + reason)
+    private fun sendCloseRequest(
+            reason: InteractionClosingReason,
+            successMessage: () -> String,
+            failureMessage: () -> String
+    ) {
         interactionNetworking.disconnectFromInteraction(reason)
-                .subscribe({ integer -> Timber.d(u.a(33683) + reason + u.a(33684)) }) { throwable: Throwable? -> Timber.e(throwable, u.a(33712)) }
+                .subscribe({ Timber.d(successMessage()) }) { throwable: Throwable? -> Timber.e(throwable, failureMessage()) }
     }
 
     override fun createInteraction(networkDiagnosticResults: NetworkDiagnosticResults, interactionType: InteractionType?): Single<InteractionSummaryDTO> {
@@ -41,29 +45,36 @@
                 return@create
             }
             interactionNetworking.createInteraction(networkDiagnosticResults, interactionType)
-                    .subscribe({ interactionSummaryDTO: InteractionSummaryDTO -> emitter.onSuccess(interactionSummaryDTO) })
-                    { throwable: Throwable? -> emitter.onError(throwable) }
+                    .subscribe(emitter::onSuccess, emitter::onError)
         }
     }
 
-    override fun disconnectFromInteraction(reason: InteractionClosingReason) = callTerminate(reason)
+    override fun disconnectFromInteraction(reason: InteractionClosingReason) {
+        Timber.d(u.a(61650) + reason)
+        sendCloseRequest(
+                reason,
+                { u.a(33683) + reason + u.a(33684) },
+                { u.a(33712) }
+        )
+    }
 
     override fun notifyClientInactive() {
         // Sends the same close request as disconnectFromInteraction, but with the inactivity
         // reason fixed and with its own log messages.
-        interactionNetworking.disconnectFromInteraction(InteractionClosingReason.ClientInactivity)
-                .subscribe({ integer: Boolean? -> Timber.d(u.a(9379)) }) { throwable: Throwable? -> Timber.e(throwable, u.a(9449)) }
+        sendCloseRequest(
+                InteractionClosingReason.ClientInactivity,
+                { u.a(9379) },
+                { u.a(9449) }
+        )
     }
 
     override fun verifyInteractionExists(actionNext: Action1<ExistingInteractionInfoDTO?>, actionOnException: Action1<Throwable?>) {
         // Subscribes immediately; a failure goes to actionOnException rather than being logged
         // here.
-        interactionNetworking.verifyInteractionExists()
-                .subscribe({ existingInteractionInfoDTO: ExistingInteractionInfoDTO? -> actionNext.call(existingInteractionInfoDTO) })
-                { throwable: Throwable? -> actionOnException.call(throwable) }
+        verifyInteractionExists()
+                .subscribe(actionNext::call, actionOnException::call)
     }
 
-    override fun verifyInteractionExists(): Single<ExistingInteractionInfoDTO?> {
-        return interactionNetworking.verifyInteractionExists()
-    }
+    override fun verifyInteractionExists(): Single<ExistingInteractionInfoDTO?> =
+            interactionNetworking.verifyInteractionExists()
 }
